A layer that draws on the UI canvas is asked to draw whether or not its settings are in edit mode. A layer whose handles or frame only make sense during editing has to check this itself and request the redraw. Let a layer opt in to drawing its UI only while enabled, with the overlay refreshed when that changes. Layers that do not opt in must behave as before.

At present `willDrawUi` simply returns `drawsUi`, and `setWillDrawUi` is the only thing that changes that field. `onActivated` and `onDeactivated` flip `isEnabled` and do nothing else. The two states are therefore unrelated. A layer that has called `setWillDrawUi(true)` reports true both before activation and after deactivation, and nothing here asks for the overlay to be drawn again when edit mode starts or ends. A layer that wants its UI only during editing has to combine `isEnabled` with its own drawing code and remember the redraw on both transitions.

I want this to be a property that subclasses set, `drawUiOnlyWhileEnabled`, with false as its default. A second parameter on `setWillDrawUi` would be the obvious alternative, but `UILayer` already calls `setWillDrawUi(true)`. With a parameter, a later one-argument call would either silently reset the restriction or leave readers guessing whether it does. Keeping the two choices separate means `setWillDrawUi` still answers whether the layer draws at all, and the new property only narrows when. Calling `setWillDrawUi` from the activation callbacks would be worse, because it would overwrite a choice the subclass made on purpose.

With `drawsUi` true and `isEnabled` false, `willDrawUi` gives true today and still gives true under the default. With the restriction set, the same state gives false, and after `onActivated` it gives true. If `drawsUi` is false, the result is false in every combination, so the restriction can never make a layer draw that did not ask to.

The refresh matters as much as the getter, since otherwise old handles could stay on the canvas after editing ends. I read `willDrawUi` before changing the state, compare it afterwards, and call `postInvalidateUi` only if the answer differs and the layer is attached. For a layer with the default setting, `drawsUi` does not depend on `isEnabled`, so activation triggers no extra redraw. A repeated `onActivated` call changes nothing either. The attached check lets a subclass set the property in its constructor without causing a redraw for a layer that is not yet in use. `UILayer` calls `super.onActivated()` and `super.onDeactivated()`, so its subclasses get the refresh; any other override that skips the super call already leaves `isEnabled` stale today. The new property is `@Volatile`, since drawing code may read it from a different thread than the one that sets it.

Tests should pin down the default first: `willDrawUi` follows `setWillDrawUi` alone, and activation asks for no redraw. With the restriction on and the layer attached, activating and deactivating should each request exactly one redraw, and `willDrawUi` should go from false to true and back. Setting the property on an attached but disabled layer that draws should also request one redraw, while doing so before attachment should request none. It still has to be checked that the overlay consults `willDrawUi` on each pass instead of remembering an earlier answer, which is probably so because `setWillDrawUi` can already change it at any time.

@@ -19,7 +19,21 @@
     protected val uiDensity: Float = PESDK.getAppResource().displayMetrics.density
 
     private var drawsUi = false
-    override val willDrawUi: Boolean get() = drawsUi
+
+    /**
+     * Set to true to draw on the UI canvas only while the layer is enabled. It narrows
+     * [setWillDrawUi] and does not replace it: a layer that does not draw at all stays that way.
+     */
+    @Volatile
+    protected var drawUiOnlyWhileEnabled = false
+        set(value) {
+            val drewUi = willDrawUi
+            field = value
+            invalidateUiIfChanged(drewUi)
+        }
+
+    override val willDrawUi: Boolean
+        get() = drawsUi && (isEnabled || !drawUiOnlyWhileEnabled)
 
     fun setWillDrawUi(willDrawUi: Boolean) {
         drawsUi = willDrawUi
@@ -57,11 +71,22 @@
     protected open fun onDetachedFromUI(stateHandler: StateHandler) {}
 
     override fun onActivated() {
+        val drewUi = willDrawUi
         isEnabled = true
+        invalidateUiIfChanged(drewUi)
     }
 
     override fun onDeactivated() {
+        val drewUi = willDrawUi
         isEnabled = false
+        invalidateUiIfChanged(drewUi)
+    }
+
+    /** Asks for a redraw if the attached layer starts or stops drawing; [drewUi] is the old [willDrawUi]. */
+    private fun invalidateUiIfChanged(drewUi: Boolean) {
+        if (isAttached && willDrawUi != drewUi) {
+            postInvalidateUi()
+        }
     }
 
     override fun onSizeChanged(width: Int, height: Int) {}
